The home screen's wiring is hard to maintain. Each entry that opens a site page is spelled out three times: as case labels in a large switch, and in two separate listener registrations. The switch also has a fallback page and title that no registered view can reach. The tab shortcuts and the result codes returned from the page activity each repeat their own mapping to navigation tabs. I want every entry, shortcut and result code declared once, in one readable place. What the user sees must stay exactly the same, so that adding or changing an entry is a single edit.

Today onCreateView builds one anonymous listener for all the site-page entries. The listener switches on v.getId(). Each case pairs an image id with a text id, sets actionBarTitle from the matching binding text view and picks a URL. After the switch it starts MmtActivity with the "url" and "title" extras and request code 0. Further down, nineteen separate setOnClickListener calls attach that listener, and textViewMMTDes gets it later once its HTML text is set. A second anonymous listener handles the three tab shortcuts with an if/else chain on ids. onActivityResult then has its own chain that maps "1" to "4" onto tab ids.

The awkwardness is structural. To add one entry, say a new image and label pair, I have to add two case labels and a title and URL assignment inside the switch, plus two registration lines somewhere in the long list. Nothing ties those places together. If I forget a registration, the entry is silently dead. If I add the registration but forget the case, the tap falls through to the defaults: the app name as title and the wugeceming page. That default branch is otherwise unreachable, because every view that gets the listener has a case. So it does no work and only hides mistakes.

The switch also uses R.id values as case labels. That only compiles while resource ids are compile-time constants. This probably holds for this app module today, but it stops holding as soon as ids are generated as non-final fields. Plain comparisons or passing ids around as values keep working in both setups. The tab listener already does it that way with ==, so the file is inconsistent with itself.

My plan is for each entry to state, in one call, the label whose text becomes the title, the page URL, and every view that should open that page. A small private helper, bindSitePage, takes a TextView label, a URL string and a varargs list of views. It builds one listener per entry that logs the view as before and calls openSitePage with the label's current text and the URL. Then it attaches that listener to every view given. openSitePage holds the intent construction that now sits after the switch: same class, same extras, same request code. The request code becomes a named constant, REQUEST_SITE_PAGE, with the value 0, so the launch side and the result side visibly use the same number.

I considered keeping one shared listener and replacing the switch with a lookup keyed by view id, for example a SparseArray of title and URL pairs. That would still leave the registrations as a separate list to keep in step with the lookup, which is the main problem. A listener per entry that closes over its label and URL removes the lookup entirely. It is also no heavier at runtime: nine small listener objects instead of one, created once per view inflation.

The title must still be read at tap time, not captured as a string when the view is built. The original reads binding.textViewBZ.getText() inside onClick. The helper keeps that by capturing the TextView and calling getText().toString() in onClick. Capturing the view instead of going through binding also means a stray click after onDestroyView cannot hit a null binding. Clicks on a destroyed view hierarchy should not happen in practice, so I don't treat that as a behaviour change.

The intro entry is the one with more than two views: imageViewMMT, textViewMMT, imageViewLogo and textViewMMTDes all open intro.aspx titled with textViewMMT's text. With varargs, that is one call listing four views. The description text currently gets its listener only after the escaped HTML resource is unescaped and passed through Html.fromHtml. I keep that order and put the intro call right after setText, so the entry declaration sits next to the view it depends on. The order of setText and setOnClickListener does not actually matter, but it keeps the existing comment's intent. The old comment about textViewMMTDes being registered further down no longer has anything to point at, so it goes. The comment about the logo and description text moves to the new call.

The tab shortcuts get the same treatment. bindTabShortcut takes a navigation item id and the views that should select it, and its listener calls selectTab. selectTab fetches mNavView from MainActivity2 and calls setSelectedItemId only when the view exists, just as the old listener did. The old nItemID = 0 sentinel existed only because one listener served all three pairs and had to detect "no match". With one listener per shortcut there is always a match, so the sentinel and its comment disappear.

onActivityResult still checks requestCode against the constant, resultCode against Activity.RESULT_OK, and that data is not null. It then reads "data_return". Instead of four equals branches, a static array RESULT_TABS lists the navigation ids in code order: navigation_ceming, navigation_qiming, navigation_expert, navigation_my. A loop compares the returned string with String.valueOf(i + 1) and selects the tab at index i. I deliberately avoid Integer.parseInt. It would accept strings like "01" or "+2" that the current equals checks reject, and it would need exception handling for non-numeric values. String comparison keeps the accepted set exactly "1", "2", "3" and "4". The array is built from R.id fields in a static initializer, which works whether or not those ids are constants.

One small ordering detail: the old result code fetched the navigation view before testing the value. The new code tests the value first and calls selectTab only on a match. For every code from "1" to "4" the result is the same. For any other code nothing was selected before and nothing is selected now.

Two examples. A tap on imageViewBZ goes through case R.id.imageViewBZ today. It sets the title to textViewBZ's text and the URL to the bazi.aspx page, then starts MmtActivity with request code 0. Under the new code, imageViewBZ carries the listener from the bindSitePage call for textViewBZ and bazi.aspx, which produces the same two extras and the same request code. Second, if MmtActivity finishes with RESULT_OK and "data_return" set to "3", today's chain reaches the third branch and selects navigation_expert. The new loop matches at i = 2 and selects RESULT_TABS[2], which is navigation_expert. "5" matches no branch in either version and leaves the tab alone.

Beyond the imports, which gain android.widget.TextView, the only other change is the header comment: it should say that entries and shortcuts are each declared once. MainActivity2.CurrentFragment is still set at the top of onCreateView, so the screens test that checks the current fragment is a HomeFragment is unaffected. The public onActivityResult override keeps its signature.

A test should pin the mapping down. Clicking each image and text view, plus the logo and the description, should start MmtActivity with the expected "url" extra and with "title" equal to the label's text. Clicking each shortcut view should select the corresponding navigation item. Delivering a RESULT_OK result with "data_return" set to "1" through "4" should select the four tabs in order. "5", a null extra, a null intent and RESULT_CANCELED should each leave the selected tab unchanged.

@@ -2,7 +2,9 @@
  * Builds the home screen from two groups of image and text views. The first group opens a site
  * page in MmtActivity, passing the page address and a title as the "url" and "title" extras with
  * request code 0. onActivityResult reads "data_return" from that activity's result and switches
- * the bottom navigation tab for codes "1" to "4". The second group switches the tab directly. The
+ * the bottom navigation tab for codes "1" to "4". The second group switches the tab directly.
+ * Every entry and shortcut is declared once, with its label, target and all views that trigger it.
+ * The
  * fragment stores itself in MainActivity2.CurrentFragment, and the binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -34,6 +37,18 @@
     private HomeViewModel homeViewModel;
     private FragmentHomeBinding binding;
 
+    // Request code used when opening a site page, and checked again in onActivityResult.
+    private static final int REQUEST_SITE_PAGE = 0;
+
+    // Tabs selected by the "data_return" codes of a site page: "1" picks the first entry, "2" the
+    // second and so on.
+    private static final int[] RESULT_TABS = {
+            R.id.navigation_ceming,
+            R.id.navigation_qiming,
+            R.id.navigation_expert,
+            R.id.navigation_my
+    };
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -46,98 +61,25 @@
         ((MainActivity2)getActivity()).CurrentFragment = this;
 
 
-        // The app name title and the wugeceming page are defaults that stay in effect when the
-        // clicked id matches no case below.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("ViewType", ""+v);
-                String actionBarTitle = getString(R.string.app_name_str);
-                String url = "https://m.namesite.example/m/wugeceming.aspx";
-                // The image and text of each entry share a case, so either view opens the same
-                // page, and the title shown is the entry's text label. For example, a tap on
-                // imageViewBZ opens bazi.aspx titled with textViewBZ's text.
-                switch (v.getId()) {
-                    case R.id.imageViewWG:
-                    case R.id.textViewWG:
-                        actionBarTitle = binding.textViewWG.getText().toString();
-                        url = "https://m.namesite.example/m/wugeceming.aspx";
-                        break;
-                    case R.id.imageViewCY:
-                    case R.id.textViewCY:
-                        actionBarTitle = binding.textViewCY.getText().toString();
-                        url = "https://m.namesite.example/m/chengyu.aspx";
-                        break;
-                    case R.id.imageViewBZ:
-                    case R.id.textViewBZ:
-                        actionBarTitle = binding.textViewBZ.getText().toString();
-                        url = "https://m.namesite.example/m/bazi.aspx";
-                        break;
-                    case R.id.imageViewZD:
-                    case R.id.textViewZD:
-                        actionBarTitle = binding.textViewZD.getText().toString();
-                        url = "https://m.namesite.example/m/zidian.aspx";
-                        break;
-                    case R.id.imageViewXM:
-                    case R.id.textViewXM:
-                        actionBarTitle = binding.textViewXM.getText().toString();
-                        url = "https://m.namesite.example/m/xiaoming.aspx";
-                        break;
-                    case R.id.imageViewHM:
-                    case R.id.textViewHM:
-                        actionBarTitle = binding.textViewHM.getText().toString();
-                        url = "https://m.namesite.example/m/haoma.aspx";
-                        break;
-                    case R.id.imageViewDQ:
-                    case R.id.textViewDQ:
-                        actionBarTitle = binding.textViewDQ.getText().toString();
-                        url = "https://m.namesite.example/m/daquan.aspx";
-                        break;
-                    case R.id.imageViewHZ:
-                    case R.id.textViewHZ:
-                        actionBarTitle = binding.textViewHZ.getText().toString();
-                        url = "https://m.namesite.example/m/qiming/";
-                        break;
-                    // The intro entry can also be reached from the logo and the description text,
-                    // and all four use textViewMMT's label as the title.
-                    case R.id.imageViewMMT:
-                    case R.id.textViewMMT:
-                    case R.id.imageViewLogo:
-                    case R.id.textViewMMTDes:
-                        actionBarTitle = binding.textViewMMT.getText().toString();
-                        url = "https://m.namesite.example/m/intro.aspx";
-                        break;
-                }
-                // Request code 0 here is the code that onActivityResult checks before acting on
-                // the result.
-                Intent mmtact = new Intent(getActivity(), MmtActivity.class);
-                mmtact.putExtra("url", url);
-                mmtact.putExtra("title", actionBarTitle);
-                // 启动
-                HomeFragment.this.startActivityForResult(mmtact, 0);
-            }
-        };
-        binding.imageViewWG.setOnClickListener(listener);
-        binding.textViewWG.setOnClickListener(listener);
-        binding.imageViewCY.setOnClickListener(listener);
-        binding.textViewCY.setOnClickListener(listener);
-        binding.imageViewBZ.setOnClickListener(listener);
-        binding.textViewBZ.setOnClickListener(listener);
-        binding.imageViewZD.setOnClickListener(listener);
-        binding.textViewZD.setOnClickListener(listener);
-        binding.imageViewXM.setOnClickListener(listener);
-        binding.textViewXM.setOnClickListener(listener);
-        binding.imageViewHM.setOnClickListener(listener);
-        binding.textViewHM.setOnClickListener(listener);
-        binding.imageViewDQ.setOnClickListener(listener);
-        binding.textViewDQ.setOnClickListener(listener);
-        binding.imageViewHZ.setOnClickListener(listener);
-        binding.textViewHZ.setOnClickListener(listener);
-        binding.imageViewMMT.setOnClickListener(listener);
-        binding.textViewMMT.setOnClickListener(listener);
-        // textViewMMTDes gets the same listener further down, once its formatted text has been
-        // set.
-        binding.imageViewLogo.setOnClickListener(listener);
+        // Each entry names its label, the page it opens and every view that opens it. The label's
+        // text becomes the title, so a tap on imageViewBZ opens bazi.aspx titled with textViewBZ's
+        // text.
+        bindSitePage(binding.textViewWG, "https://m.namesite.example/m/wugeceming.aspx",
+                binding.imageViewWG, binding.textViewWG);
+        bindSitePage(binding.textViewCY, "https://m.namesite.example/m/chengyu.aspx",
+                binding.imageViewCY, binding.textViewCY);
+        bindSitePage(binding.textViewBZ, "https://m.namesite.example/m/bazi.aspx",
+                binding.imageViewBZ, binding.textViewBZ);
+        bindSitePage(binding.textViewZD, "https://m.namesite.example/m/zidian.aspx",
+                binding.imageViewZD, binding.textViewZD);
+        bindSitePage(binding.textViewXM, "https://m.namesite.example/m/xiaoming.aspx",
+                binding.imageViewXM, binding.textViewXM);
+        bindSitePage(binding.textViewHM, "https://m.namesite.example/m/haoma.aspx",
+                binding.imageViewHM, binding.textViewHM);
+        bindSitePage(binding.textViewDQ, "https://m.namesite.example/m/daquan.aspx",
+                binding.imageViewDQ, binding.textViewDQ);
+        bindSitePage(binding.textViewHZ, "https://m.namesite.example/m/qiming/",
+                binding.imageViewHZ, binding.textViewHZ);
 
         // The resource stores the markup escaped. Turning "&lt;" and "&gt;" back into "<" and ">"
         // lets Html.fromHtml render tags instead of showing them as text.
@@ -145,66 +87,35 @@
         str = str.replace("&lt;","<");
         str = str.replace("&gt;",">");
         binding.textViewMMTDes.setText(Html.fromHtml(str));
-        binding.textViewMMTDes.setOnClickListener(listener);
+        // The intro entry can also be reached from the logo and the description text, and all
+        // four use textViewMMT's label as the title.
+        bindSitePage(binding.textViewMMT, "https://m.namesite.example/m/intro.aspx",
+                binding.imageViewMMT, binding.textViewMMT, binding.imageViewLogo,
+                binding.textViewMMTDes);
 
-        // This second listener switches bottom navigation tabs instead of starting an activity.
-        View.OnClickListener listener2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 0 stands for "no matching tab", so a view outside the three pairs causes no tab
-                // change.
-                int nItemID = 0;
-                int nID = v.getId();
-                if (nID == R.id.imageViewCM || nID == R.id.textViewCM){
-                    nItemID = R.id.navigation_ceming;
-                }
-                else if (nID == R.id.imageViewQM || nID == R.id.textViewQM){
-                    nItemID = R.id.navigation_qiming;
-                }
-                else if (nID == R.id.imageViewZJ || nID == R.id.textViewZJ){
-                    nItemID = R.id.navigation_expert;
-                }
-                BottomNavigationView navView = ((MainActivity2)getActivity()).mNavView;
-                // The tab is selected only when the activity has a navigation view and the id
-                // matched one of the pairs.
-                if (navView != null && nItemID != 0){
-                    navView.setSelectedItemId(nItemID);
-                }
-            }
-        };
-        binding.imageViewCM.setOnClickListener(listener2);
-        binding.textViewCM.setOnClickListener(listener2);
-        binding.imageViewQM.setOnClickListener(listener2);
-        binding.textViewQM.setOnClickListener(listener2);
-        binding.imageViewZJ.setOnClickListener(listener2);
-        binding.textViewZJ.setOnClickListener(listener2);
+        // These shortcuts switch bottom navigation tabs instead of starting an activity.
+        bindTabShortcut(R.id.navigation_ceming, binding.imageViewCM, binding.textViewCM);
+        bindTabShortcut(R.id.navigation_qiming, binding.imageViewQM, binding.textViewQM);
+        bindTabShortcut(R.id.navigation_expert, binding.imageViewZJ, binding.textViewZJ);
 
         return root;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result for request code 0 that ends with RESULT_OK is handled, and a cancelled
+        // Only a result for REQUEST_SITE_PAGE that ends with RESULT_OK is handled, and a cancelled
         // result or a missing intent changes nothing.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String returnedData = data.getStringExtra("data_return");
-                if (returnedData != null){
-                    BottomNavigationView navView = ((MainActivity2)getActivity()).mNavView;
-                    if (navView != null) {
-                        // "1" selects the ceming tab, "2" the qiming tab, "3" the expert tab and
-                        // "4" the my tab. Any other value, such as "5", leaves the current tab
-                        // unchanged.
-                        if (returnedData.equals("1")) {
-                            navView.setSelectedItemId(R.id.navigation_ceming);
-                        } else if (returnedData.equals("2")) {
-                            navView.setSelectedItemId(R.id.navigation_qiming);
-                        } else if (returnedData.equals("3")) {
-                            navView.setSelectedItemId(R.id.navigation_expert);
-                        } else if (returnedData.equals("4")) {
-                            navView.setSelectedItemId(R.id.navigation_my);
-                        }
-                    }
+        if (requestCode == REQUEST_SITE_PAGE && resultCode == Activity.RESULT_OK && data != null) {
+            String returnedData = data.getStringExtra("data_return");
+            if (returnedData == null) {
+                return;
+            }
+            // "1" selects the ceming tab, "2" the qiming tab, "3" the expert tab and "4" the my
+            // tab. Any other value, such as "5", leaves the current tab unchanged.
+            for (int i = 0; i < RESULT_TABS.length; i++) {
+                if (returnedData.equals(String.valueOf(i + 1))) {
+                    selectTab(RESULT_TABS[i]);
+                    return;
                 }
             }
         }
@@ -217,4 +128,47 @@
         // while the fragment itself may live on.
         binding = null;
     }
+
+    // Makes every given view open the site page at url, titled with label's text at tap time.
+    private void bindSitePage(final TextView label, final String url, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("ViewType", ""+v);
+                openSitePage(label.getText().toString(), url);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void openSitePage(String actionBarTitle, String url) {
+        Intent mmtact = new Intent(getActivity(), MmtActivity.class);
+        mmtact.putExtra("url", url);
+        mmtact.putExtra("title", actionBarTitle);
+        // 启动
+        startActivityForResult(mmtact, REQUEST_SITE_PAGE);
+    }
+
+    // Makes every given view select the bottom navigation item itemId.
+    private void bindTabShortcut(final int itemId, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(itemId);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // The tab is selected only when the activity has a navigation view.
+    private void selectTab(int itemId) {
+        BottomNavigationView navView = ((MainActivity2)getActivity()).mNavView;
+        if (navView != null) {
+            navView.setSelectedItemId(itemId);
+        }
+    }
 }
